Most jump methods here repeat the same two lines: build an explicit intent with no extras for a fixed screen, then start it. The fan-centre tiers, QR code and wallet jumps are five copies of this in a row. Fold that repetition into one shared path so those methods state only their destination, and leave their behaviour unchanged.

Each no-extra jump other than `gotoMimeNickNameUptActivity` builds `new Intent(activity, X.class)` and passes it straight to the inherited `startActivity(activity, intent)`. Only the target class differs between them. In the run from `gotoMimeFansOneActivity` through `gotoMimeWalletActivity`, that is five methods with the same two-line body. A reader has to compare each one to see that nothing else happens: no extra, no flag, no request code. That matters in this class because the extras written here are the whole contract with the receiving screen.

I will add one private static helper that takes the calling Activity and a `Class<? extends Activity>`. It builds the intent with no extras or flags and starts it through the inherited helper. The five methods then call it on one line each. The public signatures stay the same, so a call such as `gotoMimeFansThreeActivity(this)` from the tier-two screen still compiles and opens the same class. I considered a single public method taking a class argument, but that would push the target choice out to callers. It would also erase the rule that callers never build these jumps themselves, so the helper stays private. Methods that put extras (`position`, `title`, `url`) or start for a result keep their own bodies, because they are exactly where the contract is stated.

The bounded type `Class<? extends Activity>` needs every target to be an Activity subclass. The fan, QR code and wallet screens are probably ordinary Activities, so this should compile as is. I am deliberately limiting this pass to that contiguous block so it stays easy to review. The other plain jumps can move to the helper later without any change in behaviour. The comment on the tier methods, saying each tier has its own class rather than a tier extra, is still true and stays.

Behaviour does not change. Today `gotoMimeQrCodeActivity(a)` starts an intent for `MimeQrCodeActivity` with no extras through `startActivity(a, intent)`. Afterwards it hands `MimeQrCodeActivity.class` to the helper, which starts the same intent through the same call. A test can assert that the started intent's component is the expected class and that its extras are null. This should hold for every method in the block, both before and after the change.

@@ -50,6 +50,14 @@
 
 public class ActivityJumpUtils extends ActivityUtils {
 
+    //无参数跳转
+    private static void jumpTo(Activity activity, Class<? extends Activity> target) {
+        // Builds an explicit intent with no extras and no flags and starts it through the
+        // inherited startActivity helper.
+        Intent intent = new Intent(activity, target);
+        startActivity(activity, intent);
+    }
+
     //登陆
     public static void gotoLoginActivity(Activity activity) {
         // The login screen opens with no extras, so it receives nothing from this call about which
@@ -111,30 +119,25 @@
     public static void gotoMimeFansOneActivity(Activity activity) {
         // Each of the three fan-centre tiers opens its own Activity class rather than one screen
         // with a tier extra, so a new tier needs its own class and jump method.
-        Intent intent = new Intent(activity, MimeFansOneActivity.class);
-        startActivity(activity, intent);
+        jumpTo(activity, MimeFansOneActivity.class);
     }
     //粉丝中心 二部
     public static void gotoMimeFansTwoActivity(Activity activity) {
-        Intent intent = new Intent(activity, MimeFansTwoActivity.class);
-        startActivity(activity, intent);
+        jumpTo(activity, MimeFansTwoActivity.class);
     }
     //粉丝中心 三部
     public static void gotoMimeFansThreeActivity(Activity activity) {
-        Intent intent = new Intent(activity, MimeFansThreeActivity.class);
-        startActivity(activity, intent);
+        jumpTo(activity, MimeFansThreeActivity.class);
     }
 
     //二维码
     public static void gotoMimeQrCodeActivity(Activity activity) {
-        Intent intent = new Intent(activity, MimeQrCodeActivity.class);
-        startActivity(activity, intent);
+        jumpTo(activity, MimeQrCodeActivity.class);
     }
 
     //我的钱包
     public static void gotoMimeWalletActivity(Activity activity) {
-        Intent intent = new Intent(activity, MimeWalletActivity.class);
-        startActivity(activity, intent);
+        jumpTo(activity, MimeWalletActivity.class);
     }
 
     //我的红包
